If the configured bank list fails to load when the saved-IBAN screen opens, every IBAN is shown without its bank logo and name. That lasts as long as the screen lives, because a refetch, such as the one after a delete, never asks for the banks again. Refetching should try for the bank list first until it has been received once, then load the IBANs, and still load them if that attempt fails. The loading state should also stay on until the whole load ends, instead of switching off between its requests.

The view model depends on two lists arriving in order. `onGetConfigBankListResponse` stores the configured banks in `bankList` and then calls `fetchAllIbans`, so that the lookup in `allIbanResponse` can find each IBAN's bank. If the config request fails, the handler still calls `fetchAllIbans`, which is sensible: a list without logos is better than no list at all.

The trouble is what happens after that failure. `bankList` is still the empty list it was initialised with, and `fetchAllIbans` only executes `allIbanUseCase`. `deleteIbanResponse` calls the same function after a successful delete, so that refetch also runs against an empty `bankList`. Nothing in the refetch path goes back to `getConfigBankListUseCase`, so one failed request at startup costs the user the bank details until the view model is created again.

Take an IBAN whose `bankId` is 12, and assume that the first config request fails and the service then recovers. Under the present lines the startup fetch returns the IBAN without bank details. The user deletes another IBAN, `fetchAllIbans` requests the IBANs alone, and the item with `bankId` 12 comes back just as bare. Under the new lines, the same delete makes `fetchAllIbans` call `loadConfigBankList`. Bank 12 is then in `bankList` before the IBANs are requested, and the lookup finds it.

The natural place for the decision is `fetchAllIbans`, because it is the entry point for a refetch. If the bank list has already been received, it requests only the IBANs, as it does today. Otherwise it starts the same chain that construction starts. Neither `deleteIbanResponse` nor any other caller has to know whether the banks are missing, and the function keeps its name and its empty parameter list.

This creates one trap. `onGetConfigBankListResponse` calls `fetchAllIbans` on failure, and if it kept doing so, a failing config service would send the two functions round in an endless loop of requests. So the bare IBAN request moves into a private `requestAllIbans`, and the config handler calls that in both its success and its error branch. Each call to `fetchAllIbans` then makes at most one attempt at the bank list, and a failed attempt still leads to the IBANs.

I considered testing `bankList.isEmpty()` instead of keeping separate state. That would confuse a request that never succeeded with one that succeeded and returned no banks. In the second case the view model would ask again on every refetch, although it already has the answer. A boolean, `isBankListLoaded`, set only in the success branch, states exactly what matters. It also never goes back to false, so a later failure of a direct `loadConfigBankList` call leaves the banks already stored in use.

Another option is to let the IBANs load first, then retry the banks in the background and fill the details into the rows already published. I don't want that here. The doc comment on `allIbanResponse` says that it mutates response items in place, so filling them in later would mean changing objects that observers already hold and publishing the same model again. An adapter that compares old and new lists could well see no difference. Asking for the banks first keeps the existing order and always publishes a fresh response.

The longer chain makes a second weakness more noticeable. `onGetConfigBankListResponse` and `deleteIbanResponse` both begin with `isLoading.setValue(false)`, and then usually start another request, which sets the value back to true. The present comment on `isLoading` even records that startup goes true, false, true, false. The progress bar is bound to this LiveData, so its observer is told to hide and then to show again in the middle of one load.

With the bank list retry added and the handlers left alone, a successful delete would give true, false, true, false, true, false: one pair for each of the delete, the banks and the IBANs. With the new handlers, the value is set to true as each request starts and to false once, when the IBAN response arrives. Observers may receive true several times in a row, which already happens at construction, where the initial value is true and `loadConfigBankList` sets it again.

To get there, a handler sets false only when it starts no further request. In `deleteIbanResponse`, success and `NO_CONTENT` lead to a refetch and leave the value alone, while any other error status ends the load and sets false. That error still shows no message and leaves the list as it is, because I am not changing how a refused delete is reported. Both handlers also get a final `else` that sets false. Today the value is cleared for every response before its type is checked, so a response that is neither a success nor an error must not leave the screen loading. `allIbanResponse` needs no change in its code, since its request is always the last one and it already clears the value first.

I also thought about counting pending requests, which would cover two separate loads that overlap. Token expiry makes that risky: it goes to `onTokenExpired` and not to the response handler, so a count kept in the handlers would never come back down after an expired request, and the screen could stay in its loading state for good. Overlapping loads therefore keep today's behaviour, where the first one to finish clears the value. The aim here is only that a single load doesn't switch off between its own steps.

A refetch made while the startup bank request is still running now sends a second bank request. Today the same call fetches the IBANs at once and gets them without bank details, which is the very result I want to avoid. I could skip the call when a request is already running, but that needs an in-flight flag with the same token expiry problem. A duplicate request in a short window is the cheaper cost. If the first request succeeds and the second fails, the stored banks remain and both IBAN fetches use them.

Several comments need attention as well. The file header should say that a refetch may begin with the bank list, and the comment on `isLoading` must drop the four-step startup sequence, which stops being true. The one on `bankList` should explain that a later fetch can still fill the gap. `requestAllIbans` needs a note on why the config handler must use it, because calling `fetchAllIbans` there looks harmless and would bring the loop back.

Tests should cover the sequence with fake use cases. After a failed config response, a call to `fetchAllIbans` must execute the bank use case before the IBAN one. If that second attempt fails too, the IBAN use case must run exactly once and the bank use case must not run again by itself. After a successful response, including one with an empty list, a refetch must execute only the IBAN use case. For `isLoading`, a recording observer should see a single false, at the very end, both at startup and after a successful delete, and it should see false directly after a delete error other than `NO_CONTENT`.

@@ -2,9 +2,11 @@
  * Loads the configured bank list and then the user's saved IBANs, copying each IBAN's bank logo
  * and name from the matching configured bank. Results, loading state, emptiness, search text and
  * selection are exposed as LiveData. Construction starts the chain: init requests the bank list,
- * and that response handler fetches the IBANs whether it succeeds or fails. A delete goes through
- * a confirmation dialog and then the delete use case, and the list is refetched afterwards. Every
- * request is tied to compositeDisposable and sends token expiry to onTokenExpired.
+ * and that response handler fetches the IBANs whether it succeeds or fails. A refetch runs the
+ * same chain again until the bank list has arrived once, and requests only the IBANs after that.
+ * A delete goes through a confirmation dialog and then the delete use case, and the list is
+ * refetched afterwards. Every request is tied to compositeDisposable and sends token expiry to
+ * onTokenExpired.
  */
 package digital.kian.kiandigital.ui.main.bankaccount.transfer
 
@@ -27,8 +29,9 @@
 class IbanSearchViewModel(private val allIbanUseCase: AllIbanUseCase, private val deleteIbanUseCase:DeleteIbanUseCase, private val resourceProvider: ResourceProvider,private val getConfigBankListUseCase: GetConfigBankListUseCase) :
     BaseViewModel() {
     /**
-     * Starts true because init begins a request at once. Each request sets it true and its handler
-     * sets it false, so during startup it goes true, false, true, false.
+     * Starts true because init begins a request at once. Each request sets it true, and a handler
+     * sets it false only when it starts no further request. A load made of several requests, such
+     * as startup or a delete with its refetch, therefore does not switch it off between its steps.
      */
     private val isLoading = MutableLiveData<Boolean>(true)
     /**
@@ -41,10 +44,16 @@
     private val selectedIban = MutableLiveData<AllIbanResponseModel.AllIbanResponseModelItem>()
     private val searchText = MutableLiveData<String>("")
     /**
-     * Empty until the config response succeeds, so any IBAN response before that, or after a
-     * failed config request, gets no bank details.
+     * Empty until a config response succeeds, so IBANs requested after a failed config request get
+     * no bank details. The next fetchAllIbans then asks for the bank list again. A later failure
+     * does not clear a list that has already arrived.
      */
     private var bankList: List<ConfigBank> = emptyList()
+    /**
+     * True once a config response has succeeded. It is kept apart from bankList because a
+     * successful response may hold no banks, and that is no reason to request them again.
+     */
+    private var isBankListLoaded = false
     fun getAllIbans(): MutableLiveData<AllIbanResponseModel> = allIbans
     fun getDeleteResult(): MutableLiveData<AllIbanResponseModel> = deleteResult
     fun getSearchText(): MutableLiveData<String> = searchText
@@ -62,7 +71,8 @@
 
     /**
      * Called with the IBAN use case result; it mutates the response items in place before
-     * publishing them.
+     * publishing them. The IBAN request is the last one of every load, so isLoading is always set
+     * false here.
      */
     fun allIbanResponse(response: APIResponse<AllIbanResponseModel>) {
         isLoading.setValue(false)
@@ -95,20 +105,39 @@
     }
     /**
      * Success and a NO_CONTENT error status both refetch the list; any other error leaves the list
-     * as it is and shows no message.
+     * as it is and shows no message. The refetch keeps isLoading true, so it is set false here only
+     * when no refetch follows.
      */
     fun deleteIbanResponse(response: APIResponse<ResponseBody>) {
-        isLoading.setValue(false)
         if (response is SuccessResponse) {
             fetchAllIbans()
         } else if (response is ErrorResponse) {
             when (response.error.errorStatus) {
                 ErrorStatus.NO_CONTENT -> fetchAllIbans()
-                else -> {}
+                else -> isLoading.setValue(false)
             }
-        }
-    }
+        } else {
+            isLoading.setValue(false)
+        }
+    }
+
+    /**
+     * Fetches the IBANs together with what their bank details need. While the bank list has not
+     * arrived, it is requested first and its handler then requests the IBANs.
+     */
     fun fetchAllIbans() {
+        if (isBankListLoaded) {
+            requestAllIbans()
+        } else {
+            loadConfigBankList()
+        }
+    }
+
+    /**
+     * Requests the IBANs alone. onGetConfigBankListResponse must use this and not fetchAllIbans,
+     * which would request the bank list again after each failure and never reach the IBANs.
+     */
+    private fun requestAllIbans() {
         isLoading.setValue(true)
         allIbanUseCase.execute(
             compositeDisposable,
@@ -117,6 +146,10 @@
         )
     }
 
+    /**
+     * Requests the bank list whether or not it has already arrived. The IBANs are requested by
+     * its handler, so a call to this reloads both.
+     */
     fun loadConfigBankList() {
         isLoading.setValue(true)
         getConfigBankListUseCase.execute(
@@ -125,17 +158,26 @@
             ::onTokenExpired
         )
     }
+
+    /**
+     * Success and error both go on to the IBAN request, which keeps isLoading true until
+     * allIbanResponse ends the load.
+     */
     fun onGetConfigBankListResponse(response: APIResponse<List<ConfigBank>>) {
-        isLoading.setValue(false)
         if (response is SuccessResponse<List<ConfigBank>>) {
             // toList takes a copy, so later lookups do not depend on the response's own list
             // object.
             bankList = response.value.toList()
-            // Fetched only after bankList is set, so the lookup in allIbanResponse can find each
-            // IBAN's bank; if the config request fails, IBANs are still fetched without bank details.
-            fetchAllIbans()
+            isBankListLoaded = true
+            // Requested only after bankList is set, so the lookup in allIbanResponse can find each
+            // IBAN's bank.
+            requestAllIbans()
         } else if (response is ErrorResponse) {
-            fetchAllIbans()
+            // The IBANs are still worth showing without bank details. isBankListLoaded is left
+            // as it is, so if the list has never arrived the next fetchAllIbans tries again.
+            requestAllIbans()
+        } else {
+            isLoading.setValue(false)
         }
     }
     fun selectIban(ibanItem: AllIbanResponseModel.AllIbanResponseModelItem) {
